When a stored item cannot be decoded while loading backpacks or opening one, the error carries only the decoder's or stream's own message. Nothing says which player table, backpack or slot is broken. The error should name them so the bad row can be found and fixed.

Both getBackpacks and open turn each non-NULL itemN column back into an ItemStack through fromString. That runs Base64Coder.decodeLines and then BukkitObjectInputStream.readObject. If a column holds damaged text or an item that no longer deserializes, the exception is thrown straight out of the loop. It may be an IllegalArgumentException from the decoder, an IOException or ClassNotFoundException from the stream, or a ClassCastException from the cast. It travels up through the finally that disconnects, and none of these messages mentions the table, the backpack id or the column. One bad slot in one player's row stops the whole backpack list from loading, and nothing in the error says where to look.

I want to catch the failure at the two call sites, where the table name, the backpack id and the column index are all in scope. There I rethrow an Exception that names them and keeps the original as its cause. Putting the catch inside fromString would lose that context, because it sees only the string. Changing its signature to carry the context would mix reporting into the codec. Both methods already declare throws Exception, so the callers still compile. They most likely catch Exception broadly, so they keep handling the failure as before and now get a clearer message, with the underlying cause still reachable through getCause. The try covers only the statement that calls fromString, so SQLExceptions from getString still surface unchanged, and disconnect still runs in the finally.

The column name in the message has to match the real column. In getBackpacks that is item plus j with j running from 1 to 36, and the backpack is i. In open the slot index i maps to item(i+1), and the backpack is id. A failure in open happens before the open marker is inserted, so no stale marker stays behind. The inventory may already hold the slots read before the bad one, as it does today.

Take table "bp_123e4567e89b12d3a456426614174000" with a damaged item5 in backpack 2. Today getBackpacks fails with only the decoder's message. With the change it fails with "Could not read item5 of backpack 2 in table bp_123e4567e89b12d3a456426614174000" and the original exception as its cause. A test should store garbage in one column and assert that message and the cause type.

@@ -174,7 +174,16 @@
 						// NULL slots are skipped, so a list holds the items in slot order without
 						// their original positions.
 						if(string!=null)
-							items.add(fromString(string));
+						{
+							try
+							{
+								items.add(fromString(string));
+							}
+							catch(Exception e)
+							{
+								throw new Exception("Could not read item"+j+" of backpack "+i+" in table "+table, e);
+							}
+						}
 					}
 				}
 				list.add(items);
@@ -218,7 +227,16 @@
 				{
 					String string = set.getString("item"+(i+1));
 					if(string!=null)
-						inv.setItem(i, fromString(string));
+					{
+						try
+						{
+							inv.setItem(i, fromString(string));
+						}
+						catch(Exception e)
+						{
+							throw new Exception("Could not read item"+(i+1)+" of backpack "+id+" in table "+table, e);
+						}
+					}
 				}
 			}
 			else
